When the withdrawal screen is recreated, after a rotation or after the system kills and restores the process, it starts over. It reloads the url it was opened with and drops the WebView history. It also forgets any back lock the page set, hides the share button the page opened, loses the share text and resets the header title. A user in the middle of a withdrawal lands back on the first page, and the controls no longer match what the page asked for. The screen should come back where the user left it, with the same page, history, back behaviour, share button and title.

Today onCreate does the same thing on every run. It inflates the layout, wires the views, reads the url and title extras, sets the title and calls mainWeb.loadUrl(url). It never looks at savedInstanceState except to pass it to super, and the activity has no onSaveInstanceState of its own. Whenever the framework recreates the activity, the WebView is a new, empty one and the intent url is loaded from scratch.

The rest of the screen's state sits in plain fields, so recreation loses it too. gobacke starts at true, and the page may have set it to false through closeBack. shareTitle and shareUrl start at null, and the page may have filled them through openShare. Whether the share button replaces the back button depends only on ShareHandler having received code 1 more recently than code 2. The header text may have come from changeTitle rather than from the intent. None of this is written anywhere, so after recreation every piece goes back to its first-start value while the page itself starts again at the intent url.

Here is a concrete case. The page calls openShare("T", "U"), and the user then follows a link to a second page and rotates the device. Under the present lines the new instance loads the intent url, so the user is back on the first page. shareTitle and shareUrl are null, and the share button is no longer shown because no code 1 has reached the new ShareHandler. If the page opens the share button again without calling openShare, the shared text is "null" followed by the share_one string and "null". With the change, the WebView history is rebuilt and the user stays on the second page. The fields come back as "T" and "U", and the share button is shown again, so the shared text is "T", then share_one, then "U".

The second case is the back lock. The page calls closeBack, which sets gobacke to false, and the activity is then recreated. At present gobacke returns to true. If the page does not call closeBack again right away, both the back button and the hardware Back key in onKeyDown start stepping through WebView history, which is what the page tried to prevent. With the saved flag restored, gobacke stays false and Back closes the screen as the page intended.

I want the fix in two halves. An onSaveInstanceState override writes the WebView history with mainWeb.saveState(outState) and stores gobacke, shareTitle, shareUrl, whether webShare is visible, and the current WebTitleTxt text under fixed Bundle keys. A private helper, called from onCreate, reads them back and returns whether the page itself could be restored. onCreate calls mainWeb.loadUrl(url) only when that helper returns false. That happens on a fresh start with a null Bundle, or when mainWeb.restoreState returns null because the WebView could not rebuild its back/forward list. In the second case the screen falls back to today's behaviour instead of showing a blank WebView.

I considered restoring in onRestoreInstanceState, which the framework provides. It runs after onStart, and onCreate would already have called loadUrl by then. That would start a fresh load of the intent url and then overwrite it with the restored history, two navigations where one is wanted. The decision between loading and restoring has to happen in onCreate, where the load is issued.

Another route is to declare the configuration changes as handled in the manifest so that rotation never recreates the activity. That lies outside this file. It does not cover the case where the process is killed in the background and restored later, and it needs checking whether the manifest already does this for this activity. Saving to the USER_DATA preferences, as the bridge does for user data, is also wrong here. Those values would outlive this one screen instance and leak into the next withdrawal the user opens, whereas the instance Bundle belongs to this instance only.

To put the share button back I post a code 1 Message to shareHandler rather than setting the two visibilities by hand. The header then swaps exactly as it does after openShare, and the rule that back and share occupy one slot stays in one place. shareTitle and shareUrl are assigned before that message is posted, so the share button never shows without its text. This is the same ordering openShare already guarantees. I update the comment in ShareHandler to say that code 1 can now come from a restore as well.

The title has an ordering detail. onCreate still sets WebTitleTxt from the intent extra first, and the saved text then replaces it when a non-null one is present. When the restored page finishes loading, onReceivedTitle will probably set the page's own title again, as it does on any page load. So a title the page set through changeTitle lasts until the page reports its own title, which matches what TitleHandler's comment already describes. I use putCharSequence and getCharSequence because TextView.getText returns a CharSequence.

There are a few more edge cases. The share visibility is read from webShare at save time. If an openShare message is still in the queue at that moment, the button is not yet visible, so the saved flag says hidden even though the text fields are already set. The page can call openShare again, and nothing worse than today happens. If onReceivedError has fired, the WebView holds the empty document loaded by loadData and the error dialog is open. The saved history then ends on that empty page. Since confirming the dialog finishes the activity, this rarely matters. I leave the progress bar and the loading overlay alone. readWindowWidth runs again in the new onCreate, and onPageStarted hides WebLoad when the restored page starts loading, so neither needs saving. getBoolean on the gobacke key defaults to true, the same value the field starts with, so a Bundle without that key behaves like a fresh start.

The finish-then-onDestroy calls in the back handling, errorDialog and WebHandler are not part of this task and stay as they are. onSaveInstanceState is not called on a plain finish, so they do not interact with the new saving path.

Callers see no difference on a fresh start. The url and title extras are read the same way, and the intent that builds this activity with a url and a "title" extra of "提现" still opens that url with that title. The c2cAndroidJs bridge methods keep their names and signatures, so the androidJs interface fetched from the WebView behaves exactly as before. Nothing new goes to the server or into shared preferences, since the Bundle keys live only in the instance state.

A test should pin down both halves. One case drives the activity through create, calls closeBack and openShare("T", "U") through the bridge, recreates the activity with the saved Bundle, and then checks that webShare is visible and webBack is gone. It should also check that the share intent text starts with "T" and ends with "U", and that Back finishes the activity even when history exists. A second case recreates after navigating to a second url and checks that the WebView shows that url, not the intent's. A third case creates the activity with no saved state and checks that the intent url is still what gets loaded.

Finally, I refresh the comments that would become false. The class description says onCreate always loads the page, and it now either restores or loads. The notes on gobacke and on the share fields should say that their values survive recreation, and the share-field note should no longer claim that only openShare ever sets them.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal web page in a WebView and bridges that page to native screen controls.
- * onCreate reads the url and title extras, wires the views and listeners, loads the page, and then
- * measures the screen width used to size the progress bar. Page script calls the c2cAndroidJs
+ * onCreate reads the url and title extras, wires the views and listeners, then either restores the
+ * page saved by onSaveInstanceState or loads the url, and then measures the screen width used to
+ * size the progress bar. Page script calls the c2cAndroidJs
  * bridge. Its methods either read and write USER_DATA preferences directly or post Messages to
  * small static Handlers, which change views on the main thread and reach the activity through a
  * WeakReference. The gobacke flag, set by the page, decides whether Back steps through WebView
  * history or closes the screen. shareTitle and shareUrl, set by openShare, supply the text for the
- * share button.
+ * share button. The WebView history, gobacke, the share fields and button, and the header title are
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.zenvovia.www.ui;
 
@@ -63,6 +65,7 @@
 	/**
 	 * The page switches this with closeBack and openBack. While it is false, both the on-screen
 	 * back button and the hardware Back key close the activity even when the WebView has history.
+	 * The value is saved with the instance state, so a recreated screen keeps the page's choice.
 	 */
 	private boolean gobacke = true;//与Android网页连接的回退控制
 	private SharedPreferences USER_DATA;//用户数据
@@ -81,11 +84,22 @@
 	
 	
 	/**
-	 * Both fields stay null until openShare sets them. If the share button is used before that,
-	 * string concatenation puts the text "null" into the shared message.
+	 * Both fields stay null until openShare sets them, or until a recreated screen restores the
+	 * values openShare set earlier. If the share button is used before that, string concatenation
+	 * puts the text "null" into the shared message.
 	 */
 	private String shareTitle;//分享标题
 	private String shareUrl;//分享地址
+	
+	/**
+	 * Bundle keys for the screen state that has to survive a configuration change or a process
+	 * restart. The WebView history itself is written by WebView.saveState into the same Bundle.
+	 */
+	private static final String STATE_GOBACKE = "state_gobacke";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_SHOWN = "state_share_shown";
+	private static final String STATE_TITLE = "state_title";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +113,12 @@
 		String url = intent.getStringExtra("url");//取得Url
 		String title = intent.getStringExtra("title");
 		WebTitleTxt.setText(title);
-		mainWeb.loadUrl(url);
+		// A recreated screen (rotation, or a restart after the process was killed) continues
+		// from the saved page and history. The intent url is loaded only on a fresh start, or
+		// when the WebView cannot rebuild its history from the saved state.
+		if(!restoreWebState(savedInstanceState)){
+			mainWeb.loadUrl(url);
+		}
 		//取得屏幕宽度
 
 		readWindowWidth(this);
@@ -286,6 +305,47 @@
 	    }  
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history and the state the page set through c2cAndroidJs, so a
+		// recreated screen does not fall back to the first url with back enabled and the share
+		// button hidden.
+		mainWeb.saveState(outState);
+		outState.putBoolean(STATE_GOBACKE, gobacke);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putBoolean(STATE_SHARE_SHOWN, webShare.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TITLE, WebTitleTxt.getText());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore
+	 * or when the WebView history could not be rebuilt, in which case the caller loads the url
+	 * from the intent as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		gobacke = savedInstanceState.getBoolean(STATE_GOBACKE, true);
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		// Replaces the title from the intent extra until the restored page reports its own.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(savedTitle != null){
+			WebTitleTxt.setText(savedTitle);
+		}
+		if(savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)){
+			// Goes through ShareHandler so the header swaps the same way as after openShare.
+			// The share fields are already set above when the message is handled.
+			Message msg = new Message();
+			msg.what = 1;
+			shareHandler.sendMessage(msg);
+		}
+		return mainWeb.restoreState(savedInstanceState) != null;
+	}
+	
 	private void setListener(){
 		
 		webBack.setOnClickListener(webBackListener);
@@ -657,7 +717,8 @@
 			//显示
 				case 1:
 					// Back and share occupy the same slot in the header. Code 1 shows share and
-					// hides back, and code 2 does the reverse.
+					// hides back, and code 2 does the reverse. Code 1 also arrives when a
+					// recreated screen restores a share button that openShare had shown.
 					activity.webBack.setVisibility(View.GONE);
 					activity.webShare.setVisibility(View.VISIBLE);
 					break;
